Leaving the data sharing introduction is not limited to one action. Until navigation has replaced the screen, a second tap on next asks for the following step again, and a back press right after next also exits the flow and records ABORTED for a user who went forward. Repeated back or toolbar up presses exit and record ABORTED more than once.

The first of next, toolbar up or back should decide how the screen is left, and later ones should do nothing. A user who returns to the screen must be able to use all three again.

The screen has two ways out. The next button's click listener calls onDataSharingIntroNext with both clinic values, and onExit calls onHomeExit and then logs ABORTED. Neither remembers that the user has already chosen to leave. That would only be safe if the screen stopped taking input the moment navigation was called, and nothing in this class ensures that.

Navigation here is fragment based: I know that the home navigation brings this screen up through replaceChildFragment. Moving on from it probably works the same way, and a fragment transaction is commonly executed a little after it is requested. During that gap the button is still attached and the back handler is still set, so queued input reaches the old screen. I infer the gap from how the platform behaves, but the handlers themselves plainly accept any number of calls.

Take a quick double tap on next with clinicId "c1" and clinicName "North". Under the present lines onDataSharingIntroNext runs twice with "c1" and "North", which can set up the following step twice. With the new lines the first tap finds isLeaving false, sets it to true and navigates; the second finds it true and returns, so there is one call. The values passed on are the same as before.

The mixed case is worse, because it also distorts the analytics. If next is followed at once by system back, the present code calls onDataSharingIntroNext, then onHomeExit, and then logs ABORTED, so two opposite navigations are requested and someone who went forward is counted as having given up. Under the new lines only onDataSharingIntroNext runs. In the reverse order, back followed by next, onHomeExit runs once with a single ABORTED and the tap on next is dropped. Two back presses in a row likewise yield one exit and one ABORTED instead of two of each.

Disabling the button after a tap is the obvious smaller remedy, but it leaves the toolbar and system back untouched, and those produce the contradictory pair. A separate guard in each handler would fail in the same way, since next and exit have to exclude each other. So I want one piece of state on the fragment and one small helper, leaveOnce, that both paths go through. I also prefer this to a minimum interval between clicks, because any interval I picked would be a guess about how long navigation takes.

The state has to be cleared again, or a fragment instance that is kept while another screen is in front would come back with dead buttons. onStart is the right place: it runs when the user comes back to the screen, and its existing comment already notes that it runs on every start, including a return from the background. Clearing the flag in onViewCreated instead would miss a return where the view was never destroyed. A recreated fragment simply begins with false, so nothing needs saving in instance state.

One assumption deserves checking: onHomeExit has to really leave the screen. If some implementation only opened a dialog over it and the user cancelled, no onStart would follow and the three controls would stay inactive. Logging ABORTED straight after the call already treats the exit as final, so I think this is safe, but the navigation implementation should be looked at. I keep the existing order inside onExit, with onHomeExit first and the log second, because changing the sequence of events is a separate question.

A test should use a navigation double that records calls without replacing the screen, since that holds the gap open. It should pin one forward call after two taps on next, no exit and no ABORTED when back follows next, and one exit with one ABORTED after two back presses. A last case should stop and start the fragment after a tap on next and then expect another tap to navigate. The file's opening comment describes how up and back behave, so it should state the new rule too.

@@ -4,7 +4,8 @@
  * the scroll inset, a learn-more link handled by the presenter, a next button that forwards both
  * clinic values to navigation, and a background mirrored for right-to-left layouts. onStart hands
  * the clinic id to the presenter, which can call back onShowRemoteCheckPrivacy to open a URL.
- * Toolbar up and back exit the flow and log ABORTED, and SHOW and HIDE are logged as introduction
+ * Toolbar up and back exit the flow and log ABORTED. Only the first next, up or back after onStart
+ * takes effect, so the screen is left once and in one way. SHOW and HIDE are logged as introduction
  * events.
  */
 package com.privario.remotecheck.home.ui.fragment
@@ -43,6 +44,12 @@
     private val clinicId get() = requireArguments().getString(ARG_CLINIC_ID, "")
     private val clinicName get() = requireArguments().getString(ARG_CLINIC_NAME, "")
 
+    /**
+     * True from the first action that leaves this screen until the next onStart. Navigation may
+     * not replace the screen at once, so further taps can still arrive in the meantime.
+     */
+    private var isLeaving = false
+
     override fun createPresenter(): DataSharingIntro.Presenter =
         getHomeComponent().dataSharingIntroPresenter()
 
@@ -72,10 +79,12 @@
             ) { presenter.processLearnMore() }
 
             btnDataSharingNext.setOnClickListener {
-                with(requireActivity().getNavigation<RemoteCheckHomeNavigation>()) {
-                    // Both values are forwarded; the name is not otherwise shown by this screen's
-                    // code.
-                    this@DataSharingIntroFragment.onDataSharingIntroNext(clinicId, clinicName)
+                leaveOnce {
+                    with(requireActivity().getNavigation<RemoteCheckHomeNavigation>()) {
+                        // Both values are forwarded; the name is not otherwise shown by this
+                        // screen's code.
+                        this@DataSharingIntroFragment.onDataSharingIntroNext(clinicId, clinicName)
+                    }
                 }
             }
 
@@ -85,6 +94,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is on this screen (again), so next, up and back have to work.
+        isLeaving = false
+
         // onStart runs on every start, including a return from the background, so the presenter
         // may be started more than once for one view.
         presenter.start(clinicId)
@@ -119,8 +131,20 @@
     }
 
     private fun onExit() {
-        with(requireActivity().getNavigation<RemoteCheckHomeNavigation>()) { onHomeExit() }
-        logAnalyticsOperation(AnalyticsScreenOperation.ABORTED)
+        leaveOnce {
+            with(requireActivity().getNavigation<RemoteCheckHomeNavigation>()) { onHomeExit() }
+            logAnalyticsOperation(AnalyticsScreenOperation.ABORTED)
+        }
+    }
+
+    /**
+     * Runs [leave] only if no other action has left this screen since the last onStart. Next and
+     * exit share this check, so that they also exclude each other.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     private fun logAnalyticsOperation(operation: AnalyticsScreenOperation) {
